Properties that may hold several values are only readable when their value arrives as a list. If a string array, a length array, a dash pattern or a transform is stored as one bare value, reading it fails with a ClassCastException, although one value is a legal setting. The mirror case is a paint held as a one-item list: when that item gives no brush, a second item that is not there is still requested. A single value should read the same with or without a list around it, and a paint with no fallback should simply give no brush. Results for values that read correctly today must not change.

The helpers that read multi-valued properties all assume one shape of input. getStringArray casts whatever the style declaration returns to CSSValueList, getFloatArray and getEvenFloatArray do the same once they have ruled out none, and getTransform casts before it looks at anything. The comments on these methods admit it: they speak of a precondition, of a cast that throws, and of a single primitive that is not wrapped.

That assumption is stricter than the properties themselves. A dash pattern of one length, a transform of one function and a keyword property with one keyword are all ordinary input. Whether such a value reaches the helper as a one-item list or as the bare value depends on the CSS side, and I do not want the rendering helpers to rest on that choice. When it arrives bare, the result is a ClassCastException instead of a number or a string.

The cost is out of proportion to the cause. StyleCache gets its values from SvgPropertyHandler.resolveProperty with the element and a key, so an exception thrown inside a helper probably travels out through that call and disturbs the rendering of the element, not just the one property. I still have to check whether anything further up catches it, but a legal value should not raise it in the first place.

getPaint has the same confusion from the opposite side. It already separates a primitive from a list, but inside the list branch it takes item 0 and, if that yields no brush, goes straight to item 1. A list with one item has no item 1. Depending on how get_Item treats an index past the end, that either throws there or probably hands a null on to getPaintFromPrimitive, which cannot do anything useful with it. Checking getLength() first lets the method return the null brush it already has.

For the array helpers I want one place that answers the question of what the items are. A small private method, getListItems, takes a CSSValue and returns an array: the items in order when the value is a CSSValueList, or a one-entry array holding the value itself otherwise. I test with instanceof and not with the numeric value type, because today's code accepts exactly what the cast accepts, and instanceof draws the same line. Anything that passes the cast now still goes down the list path.

I consider wrapping the bare value in a real CSSValueList instead, so that the old loops could stay. That needs a way to construct one, and nothing in these methods builds such a list. A plain array is enough, because the callers only need a count and indexed access, and it brings in no new type. Catching the ClassCastException and recovering is worse still, since it would also hide a genuine cast failure somewhere deeper in the conversion.

getFloatArray and getEvenFloatArray carry the same loop twice, including the try and finally that dispose the iterator. Teaching both copies about bare values would double the work and invite them to drift apart. I let getFloatArray do the conversion and have getEvenFloatArray call it, then apply its own rule about odd counts. Because the items are now read by index, there is no iterator to dispose in either method, and the ElementList, CollectionView and ArrayUtil imports serve no further purpose in these methods and go away with the old loops.

The contract of the two float methods needs care in the rewrite. A value equal to none still returns null from getFloatArray, so getEvenFloatArray must pass that null through before it asks for a length. An empty list gives an empty array, whose length is even, so it is returned as it is. Each item is still converted by UnitConverter with the same property name, read in points and narrowed to float, so the numbers for a list do not change.

Take a dash pattern of 4pt that arrives bare. Under the present lines it is not none, so getEvenFloatArray goes on to cast it to CSSValueList and throws. Under the new lines getListItems returns one entry, getFloatArray returns an array with the single number 4, and getEvenFloatArray sees an odd length and returns 4, 4. That is exactly what a one-item list holding 4pt gives under both the old and the new code, which is the equality I am after.

Now take a real list of 5pt, 3pt and 2pt. Today the list is collected, found to be odd and appended to itself, giving 5, 3, 2, 5, 3, 2. With the new code the three numbers come back from getFloatArray, a second array of six entries is created, and two array copies fill it with the same sequence. A list of two lengths is returned untouched in both versions. The order matters here, because a dash pattern read in another order draws a different line.

getTransform needs only a lighter touch. It uses the value in two ways: it compares the first item with none, and it hands the whole CSS text to the converter. The text is available on any CSSValue, so only the first check depends on the shape. I pick item 0 for a list and the value itself otherwise, without going through getListItems, so that a list with no items still meets the same get_Item(0) call it meets now. A bare none returns null, and a bare rotate function goes to the converter as its own text. The catch around the parse still turns an Error into null.

There is a small behavioural consequence in getStringArray that I want to be plain about. It has no check for none, and I do not add one. A bare none therefore comes back as an array with the one string none, just as a list holding only none already does. Any handler that looks at the strings sees the same content for both shapes, and deciding what the keyword means stays with that handler.

A different risk is a bare value that makes no sense as a length, for example a stray keyword in a dash pattern. It used to stop at the cast and now reaches UnitConverter, which treats it as it treats the same keyword inside a list. I think that is right, since the helper should not judge units. getEvenFloatArray also now depends on getFloatArray, which is protected, so a subclass that replaces the latter would influence the former. Probably none does, but it deserves a quick search.

Tests should pin the pairs: for each helper, the bare value and the one-item list give equal results. For the dash helper I would add the three-length list, an even list, an empty list and none. For transforms, a bare none and a single bare function are enough. For paint, a one-item list whose only reference gives no brush must return null without asking for a second item, while a two-item list must still fall back to its colour.

@@ -10,8 +10,6 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgpresentation;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.collections3.CollectionView;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections3.ElementList;
 import com.belvovio.viewer.internal.c.a.pd.internal.converters.ValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.RgbColorValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing2.Brush2;
@@ -43,7 +41,6 @@
 import com.belvovio.viewer.internal.html.rendering.SolidBrushAdapter;
 import com.belvovio.viewer.internal.html.rendering.TextureBrushAdapter;
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.AssertedObjectStore;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.render4.RenderNode;
@@ -141,17 +138,16 @@
     }
 
     /**
-     * Precondition: the property's value must be a CSSValueList, otherwise the cast throws; a
-     * single primitive value is not wrapped. Items keep list order, and an empty list gives an
-     * empty array.
+     * Returns the CSS text of each item in list order. A single value outside a list gives a
+     * one-entry array, and an empty list gives an empty array.
      */
     protected String[] getStringArray(RenderContext2 context, String styleName)
     {
-        CSSValueList primitive = (CSSValueList)context.getStyle().getPropertyCSSValue(styleName);
-        String[] values = new String[primitive.getLength()];
-        for (int i = 0; i < primitive.getLength(); i++)
-        {
-            values[i] = primitive.get_Item(i).getCSSText();
+        CSSValue[] items = getListItems(context.getStyle().getPropertyCSSValue(styleName));
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            values[i] = items[i].getCSSText();
         }
         return values;
     }
@@ -266,7 +262,8 @@
             case 2: // value list
                 CSSValueList list = (CSSValueList)cssValue;
                 IBrush brush = getPaintFromPrimitive(context, (CSSPrimitiveValue)list.get_Item(0), opacity);
-                if (brush == null)
+                // A one-item list carries no fallback, so there is nothing more to try.
+                if (brush == null && list.getLength() > 1)
                 {
                     brush = getPaintFromPrimitive(context, (CSSPrimitiveValue)list.get_Item(1), opacity);
                 }
@@ -344,7 +341,7 @@
 
     /**
      * Converts each item of a list-valued property to points in list order and returns null when
-     * the value is none; any other non-list value fails the cast.
+     * the value is none. A single value outside a list gives a one-entry array.
      */
     protected float[] getFloatArray(RenderContext2 context, String styleName)
     {
@@ -354,29 +351,15 @@
             return null;
         }
 
-        CSSValueList list = (CSSValueList)value;
-        ElementList dashes = new ElementList();
-        Iterator iterator = list.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                CSSValue next = (CSSValue)iterator.next();
-                // Every item is converted with the same property name, read in points and narrowed
-                // from double to float.
-                dashes.addItem((float)UnitConverter.convertCssValue(next, context, styleName).getValue(UnitType.PT));
-            }
-        }
-        finally
-        {
-            // Disposes the iterator when it implements the library's Disposable type, even if a
-            // conversion throws partway through the list.
-            if (TypeHelper.isInstance(iterator, com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable.class))
-            {
-                ((com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable)(iterator)).dispose();
-            }
-        }
-        return (float[])ArrayUtil.toArray(dashes.toArray(TypeHelper.typeOf(float.class)));
+        CSSValue[] items = getListItems(value);
+        float[] lengths = new float[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            // Every item is converted with the same property name, read in points and narrowed
+            // from double to float.
+            lengths[i] = (float)UnitConverter.convertCssValue(items[i], context, styleName).getValue(UnitType.PT);
+        }
+        return lengths;
     }
 
     /**
@@ -385,54 +368,51 @@
      */
     protected float[] getEvenFloatArray(RenderContext2 context, String styleName)
     {
+        float[] dashes = getFloatArray(context, styleName);
+        if (dashes == null || dashes.length % 2 == 0)
+        {
+            return dashes;
+        }
+        // an odd number of dashes is repeated to make it even: 5, 3, 2 becomes 5, 3, 2, 5, 3, 2
+        float[] repeated = new float[dashes.length * 2];
+        System.arraycopy(dashes, 0, repeated, 0, dashes.length);
+        System.arraycopy(dashes, 0, repeated, dashes.length, dashes.length);
+        return repeated;
+    }
+
+    /**
+     * Gives the items of a value list in list order, or a one-entry array holding the value itself
+     * when it is not a list.
+     */
+    private CSSValue[] getListItems(CSSValue value)
+    {
+        if (!(value instanceof CSSValueList))
+        {
+            return new CSSValue[] { value };
+        }
+        CSSValueList list = (CSSValueList)value;
+        CSSValue[] items = new CSSValue[list.getLength()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = list.get_Item(i);
+        }
+        return items;
+    }
+
+    /**
+     * A value of none, alone or as the first item of a list, means no transform and returns null.
+     * Otherwise the value's whole CSS text is reparsed into SVGTransform objects by the converter
+     * obtained from ConverterService, and a parse Error also returns null.
+     */
+    protected Matrix2 getTransform(RenderContext2 context, String styleName)
+    {
         CSSValue value = context.getStyle().getPropertyCSSValue(styleName);
-        if (CSSValue.op_Equality(value, CssIdentifiers.NONE))
-        {
-            return null;
-        }
-
-        CSSValueList list = (CSSValueList)value;
-        ElementList dashes = new ElementList();
-        Iterator iterator = list.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                CSSValue next = (CSSValue)iterator.next();
-                dashes.addItem((float)UnitConverter.convertCssValue(next, context, styleName).getValue(UnitType.PT));
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(iterator, com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable.class))
-            {
-                ((com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable)(iterator)).dispose();
-            }
-        }
-        // an odd number of dashes is repeated to make it even
-        if (dashes.size() % 2 != 0)
-        {
-            // Appending the list to itself doubles an odd count, so the result is always even: 5,
-            // 3, 2 becomes 5, 3, 2, 5, 3, 2. Even counts, including an empty list, are left as
-            // they are.
-            dashes.addRange((CollectionView)dashes);
-        }
-        return (float[])ArrayUtil.toArray(dashes.toArray(TypeHelper.typeOf(float.class)));
-    }
-
-    /**
-     * Precondition: the value is a CSSValueList. A first item of none means no transform and
-     * returns null. Otherwise the list's whole CSS text is reparsed into SVGTransform objects by
-     * the converter obtained from ConverterService, and a parse Error also returns null.
-     */
-    protected Matrix2 getTransform(RenderContext2 context, String styleName)
-    {
-        CSSValueList value = (CSSValueList)context.getStyle().getPropertyCSSValue(styleName);
         ValueConverter converter = context.getDocument()
                 .getContext()
                 .getService(ConverterService.class)
                 .convert(TypeKey.ofNullable(SVGTransform.class));
-        if (CSSValue.op_Equality(value.get_Item(0), CssIdentifiers.NONE))
+        CSSValue first = value instanceof CSSValueList ? ((CSSValueList)value).get_Item(0) : value;
+        if (CSSValue.op_Equality(first, CssIdentifiers.NONE))
         {
             return null;
         }
